The sliding menu is rebuilt from scratch every time the drawer fragment asks for it, and the build does avoidable work each time. The row list starts at its default size. With a signed-in user it holds more rows than that, so it grows and copies its backing array at least once, and more often as the number of health risks rises. Each risk row also reads its code twice and builds a default-sized bundle for a single value. Please make the build cheaper without changing which rows appear, their order, their ids or what selecting them does.

Today getSlidingMenu creates the row list with the no-argument ArrayList constructor before it knows whether there is a session. For a signed-in user it then appends the header, the optional score row, five fixed entries, the risk section and four closing rows: the "SEGURANÇA" separator, authentication, logoff and the version line. Without any risks that is 10 or 11 rows. Every risk record adds one row, and the first one also adds the separator. The default capacity of 10 is therefore too small for most real menus, and the list has to reallocate while it is being filled.

Take a user who has a score and five risks. That is 1 + 1 + 5 + 1 + 5 + 4 = 17 rows. Under the present code the backing array grows from 10 to 15 at the eleventh add and from 15 to 22 at the sixteenth, so there are two copies and five wasted slots. The fragment rebuilds the menu through SlidingMenuList.getSlidingMenu(getActivity()), so this cost comes back on every rebuild. The row count can be known exactly before any row is appended. The only unknown is the size of the risk list.

I therefore want to run the risk lookup before the list exists and size the list from the result. I will add a private constant FIXED_MENU_ROWS of 11: the header, the score slot, the five fixed entries and the four closing rows. On top of that comes riskRows, which is the record count plus one for the separator when records exist, and 0 otherwise. In the example above the list is created with capacity 11 + 6 = 17 and never grows. A user with no score and no risks gets capacity 11 for 10 rows, which wastes one slot instead of none. In the no-session branch only the fallback header is added, so that branch gets a list of capacity 1 instead of the default 10.

The alternative would be to keep one declaration with a worst-case guess, or to call ensureCapacity just before the risk loop. A guess either wastes memory or still grows. ensureCapacity would only help if it ran before the header and fixed rows went in, and that again needs the risk count first. Declaring the list without an initializer and assigning it in each branch lets the compiler confirm that both paths create it. It also keeps the one-list-per-call contract that the method's comment promises.

Moving the lookup changes how the risk try block is structured, and the failure behaviour has to stay the same. The fetch goes into its own try and logs through Util.treatException with the same "getSlidingMenu: Risco" tag. If it throws, arr stays null, riskRows is 0, and neither a separator nor risk rows appear, exactly as now. The loop stays in its original try with the same tag. A row that fails partway still leaves the separator and the earlier rows in the list. I will reword the catch comment, because the lookup no longer happens inside that try. The separator condition becomes riskRows > 0, which matches the old check that arr is non-null and non-empty.

One order of calls changes: Ricsd.getAllRicsd now runs before Nvlpr.getNvlpr, not after it. Both probably read stored data on their own and neither depends on the other having run, but I still need to confirm that no hidden state is shared between them. The order of the rows in the list does not change. The score row still follows the header, and the risk section still sits between "Dicas de Saúde" and the security section.

Inside the loop, ricsd.getCdRicsd() is called once for the constructor argument through Util.verifyIntNull and again for the bundle. I will read it once into a local cdRicsd and pass that same value to both places. The bundle only ever carries the "cdRicsd" string, so I will create it as new Bundle(1) and not with the default-sized constructor. The key, the value and the use of setExtraParam stay the same, so onListItemClick still gets the same string when it opens ActRicsd.

Some things I am deliberately leaving alone. I will not keep the drawable from ricsd.getDrawable or nvlpr.getDrawable between calls. I will not keep the resolved colour between calls either. Both would mean holding state across calls that does not track changes to the profile or records, and neither is needed to stop the list from being copied.

Edge cases: an empty risk list gives riskRows 0 and capacity 11. A null risk list, from a failed or empty lookup, gives the same. When there is no score row, one slot goes unused, which is harmless. Capacity is only a hint, so an undercount could never drop a row; the list would just grow as it does today. Nothing that callers switch on changes. The ids, titles, icons and the -200 rows all stay as they are.

A test should check that the menu for a user with a score and several risks has the same size and order as before. The separator should sit right before the first risk row, and each risk row should carry the id MENU_RISCO_GENERICO and a bundle whose "cdRicsd" is the record's code. A second test should make the risk lookup return nothing and check that no "RISCOS A SAÚDE" separator appears. A third should check that without a session exactly one header row comes back. The existing menu navigation tests that open ActRicsd and the other screens should pass unchanged.

@@ -26,6 +26,12 @@
 {
     
     public static final String TAG = "SlidingMenuList";
+
+    /**
+     * Rows a signed-in menu can hold besides the risk section: the header, the optional score row,
+     * the five fixed entries and the four closing rows of the security and version section.
+     */
+    private static final int FIXED_MENU_ROWS = 11;
     
     
     /**
@@ -79,7 +85,9 @@
         String dsUserSubTitle = "";
         Drawable drawUser = null;
 
-        List<SlidingMenuListItem> list = new ArrayList<SlidingMenuListItem>();
+        // The list is sized in each branch once the number of rows is known, so building the menu
+        // does not grow and copy the backing array while rows are appended.
+        List<SlidingMenuListItem> list;
 
         //Menu completo apenas com usuario identificado
         if (user != null)
@@ -87,6 +95,23 @@
             dsUser = user.getDS_USER();
             drawUser = user.getProfileImage(activity);
             dsUserSubTitle = user.getDS_USER_EMAIL();
+
+            //Riscos dinamicos, lidos antes de montar a lista para dimensiona-la
+            ArrayList<Ricsd> arr = null;
+
+            try
+            {
+                arr = Ricsd.getAllRicsd(activity);
+            } catch (Exception e)
+            {
+                Util.treatException(e, TAG, "getSlidingMenu: Risco", "");
+            }
+
+            // The risk section holds a separator plus one row per record, and is left out when
+            // there are no records.
+            int riskRows = (arr != null && arr.size() > 0) ? arr.size() + 1 : 0;
+
+            list = new ArrayList<SlidingMenuListItem>(FIXED_MENU_ROWS + riskRows);
 
             SlidingMenuListItem smli = new SlidingMenuListItem(2, MENU_USUARIO, dsUser, 0, 0, false, 0);
 
@@ -149,12 +174,9 @@
 
             try
             {
-                //Riscos dinamicos
-                ArrayList<Ricsd> arr = Ricsd.getAllRicsd(activity);
-
                 // The risks separator is added only when at least one risk exists, so a null or
-                // empty result leaves no empty section.
-                if (arr != null && arr.size() > 0)
+                // empty result, including a failed lookup, leaves no empty section.
+                if (riskRows > 0)
                 {
                     list.add(new SlidingMenuListItem(3, MENU_SEPARADOR, "RISCOS A SA\u00DADE", 0, 0, false, 0));
 
@@ -166,15 +188,18 @@
                         // goes in as the last constructor argument and, below, as the "cdRicsd"
                         // string in the bundle. That string is what onListItemClick reads to open
                         // the ActRicsd screen.
-                        _smli = new SlidingMenuListItem(0, MENU_RISCO_GENERICO, Util.verifyNull(ricsd.getNmRicsd()), 0, R.drawable.ic_navdraw_next_shortcut, true, Util.verifyIntNull(ricsd.getCdRicsd()));
+                        String cdRicsd = ricsd.getCdRicsd();
+
+                        _smli = new SlidingMenuListItem(0, MENU_RISCO_GENERICO, Util.verifyNull(ricsd.getNmRicsd()), 0, R.drawable.ic_navdraw_next_shortcut, true, Util.verifyIntNull(cdRicsd));
 
                         Drawable drw = ricsd.getDrawable(activity);
 
                         if (drw != null)
                             _smli.setIconDrawable(drw);
 
-                        Bundle b = new Bundle();
-                        b.putString("cdRicsd", ricsd.getCdRicsd());
+                        // The bundle only ever carries the risk code.
+                        Bundle b = new Bundle(1);
+                        b.putString("cdRicsd", cdRicsd);
 
                         _smli.setExtraParam(b);
 
@@ -183,8 +208,8 @@
                 }
             } catch (Exception e)
             {
-                // If the lookup fails partway through the loop, the separator and the rows already
-                // added stay in the list.
+                // If building a row fails partway through the loop, the separator and the rows
+                // already added stay in the list.
                 Util.treatException(e, TAG, "getSlidingMenu: Risco", "");
             }
 
@@ -203,6 +228,8 @@
 
             // This fallback header is the only row returned, so without a session there are no
             // navigation entries and no logoff.
+            list = new ArrayList<SlidingMenuListItem>(1);
+
             SlidingMenuListItem smli = new SlidingMenuListItem(2, MENU_USUARIO, dsUser, 0, 0, false, 0);
 
             smli.setIconDrawable(drawUser);
